The slider adapter's bind method is harder to read than it needs to be. The JSON object is declared outside the try block and only assigned inside it. Picasso's request is held in a throwaway variable just to call into on it. The fallback that opens a non-Er98 target sits three levels deep, as a try/catch inside the click lambda inside the JSON try. Please make the bind read as fetch the item, load the picture, attach the click. Tapping a slide must still behave exactly as it does now: same intents, same flags, same fallback.

Today onBindViewHolder declares `JSONObject itemImage ;` before its try block and assigns it on the first line inside. Nothing outside the try ever reads the variable, so the split declaration only suggests a wider scope than the object really has. A few lines further down, the Picasso request goes into a `RequestCreator creator` local. The next statement calls `creator.into(viewHolder.image)` and nothing else touches the creator. That is the long form of Picasso's normal fluent chain, and it is the only reason the file imports RequestCreator.

The larger awkwardness is in the click listener. The else branch holds a full try/catch around the Custom Tab builder, with the ACTION_VIEW fallback in the catch. All of it sits inside the lambda, and the lambda sits inside the JSONException try. A reader has to keep two different catch blocks in mind, one for JSONException and one for ActivityNotFoundException, and they are only a dozen lines apart. The code that actually decides which way a tap goes, the substring test on `url`, gets lost between them.

I want to lift the "open this URL in a Custom Tab, or in any viewer" step into a private method on the adapter that takes the URL. The else branch then becomes one call. It is a self-contained action: it builds the tab with the title shown and the accent toolbar color, adds FLAG_ACTIVITY_NEW_TASK because it launches from TorterixApp.appContext, and falls back to a plain view intent on ActivityNotFoundException. Its only input is the URL string. It makes no use of the view holder or the position, so it belongs at adapter level and not inside the bind.

The code suggests one alternative: pull the whole listener out, Er98 branch included, into a single handler. I am not doing that. The Er98 branch is four short statements that read cleanly where they are. Moving it would also move the comment about ActivityHome.moshaverListJson being read at tap time, not at bind time, and that comment is easiest to follow beside the lambda. Keeping the branch decision in the lambda leaves the routing rule, the substring test with its comment, visible at the place where the click is wired up.

The JSON part gets smaller fixes. `itemImage` is declared where it is assigned, inside the try. The doubled space in its assignment goes, and the Picasso call becomes a single chain ending in `into(viewHolder.image)`. The comment that a missing image or url key skips the rest of the bind stays true. `getJSONObject` and `getString` are still the same throwing calls, in the same order, before the load and before the listener is set. The RequestCreator import is no longer used and goes with it. I keep every other import: CustomTabsIntent, ContextCompat, ActivityNotFoundException and Uri are still used, now from the new method.

Behaviour has to stay identical. For an item whose image is "a.jpg" and whose url contains the Er98 path, the bind loads the fixed base address followed by "a.jpg". A tap still starts ActivityEr98 with NEW_TASK and the "moshaverlist" extra. For an item whose url lacks that path, a tap today builds the Custom Tab, adds NEW_TASK and calls launchUrl on the application context. If no app can handle it, it starts an ACTION_VIEW intent with NEW_TASK. After the change, the same tap calls the new method with the same url string, and the method runs exactly those statements in the same order with the same catch. The lambda still captures `url`, which stays effectively final, so the reused-holder comment about the listener being replaced on every bind still holds.

One edge case needs a check. In the new method the catch still covers only the launchUrl path. An ActivityNotFoundException thrown by the fallback startActivity still escapes to the click dispatcher, just as it does today. I add no extra handling there, because that would change what the user sees.

A test should pin down the routing, not the refactor. Binding a slide whose url contains the Er98 path and performing a click should start ActivityEr98 carrying the "moshaverlist" extra. Binding one with any other url should produce an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for that exact Uri. A JSON item missing "url" should leave the holder's previous listener in place. Those three cases give the same results before and after this change.

@@ -20,7 +20,6 @@
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +39,27 @@
 
 
 
+    /**
+     * Opens a slide target in a Custom Tab, or with a plain view intent when no app can show a
+     * Custom Tab. Both go through TorterixApp.appContext, so FLAG_ACTIVITY_NEW_TASK is added.
+     */
+    private void openInCustomTab(String url) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setShowTitle(true);
+            builder.setToolbarColor(ContextCompat.getColor(TorterixApp.appContext, R.color.colorAccent));
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            customTabsIntent.launchUrl(TorterixApp.appContext, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // When no app can show a Custom Tab, a plain view intent opens the URL
+            // instead.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TorterixApp.appContext.startActivity(i);
+        }
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent) {
         // inflate the item Layout.
@@ -55,16 +75,14 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
-        JSONObject itemImage ;
         try {
 
             // A missing image or url key throws and skips the rest of this bind, so the slide
             // keeps whatever image and listener its holder already had.
-            itemImage =  images.getJSONObject(position);
+            JSONObject itemImage = images.getJSONObject(position);
             String image = itemImage.getString("image");
             String url = itemImage.getString("url");
-            RequestCreator creator = Picasso.get().load("https://demo.example/pic/"+image);
-            creator.into(viewHolder.image);
+            Picasso.get().load("https://demo.example/pic/"+image).into(viewHolder.image);
             // The listener is replaced on every bind, so a reused holder opens the URL of its
             // current item.
             viewHolder.image.setOnClickListener(view -> {
@@ -82,24 +100,7 @@
 
                 }else {
 
-                    try {
-
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setShowTitle(true);
-                        builder.setToolbarColor(ContextCompat.getColor(TorterixApp.appContext, R.color.colorAccent));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The Custom Tab goes through TorterixApp.appContext, so
-                        // FLAG_ACTIVITY_NEW_TASK is added above.
-                        customTabsIntent.launchUrl(TorterixApp.appContext, Uri.parse(url));
-
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can show a Custom Tab, a plain view intent opens the URL
-                        // instead.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TorterixApp.appContext.startActivity(i);
-                    }
+                    openInCustomTab(url);
                 }
 
             });
